When a multi-sample biometric result fails the cross-sample comparison, the outcome only says "Face match failure", so nobody can tell which two samples disagreed. The message should keep that wording but also name the pair and the sample count. When a sample due for comparison has no matching input, an IllegalArgumentException should state the problem instead of a bare array index error. Code 213 stays.

The pairwise loop knows exactly which two samples it is comparing, but drops that knowledge when something goes wrong. A mismatch returns code 213 with the fixed text "Face match failure", whichever pair caused it. The other weak point is the addResult call, which reads inputs[index] on the assumption that there is an input for every output. If there are fewer inputs, the array access itself fails, and the caller gets an index error that says nothing about the biometric result being inconsistent.

Take three outputs with three inputs, where the first two samples agree and the third does not. On the second pass index becomes 2, matchBiometrics returns false, and today the message is just "Face match failure". With the new lines it reads "Face match failure between samples 2 and 3 of 3". I count from 1 because the text is for people, and after the increment index already equals the template's number in that counting. The old wording stays at the front, so code that looks for that prefix keeps working. Code that compares the whole text for equality would notice the difference, which probably deserves a quick search before this goes in. The numeric code 213 is the better thing to branch on, and it is unchanged.

Now take three outputs with only two inputs. The first pass uses inputs[1] and is fine. The second reaches inputs[2] and fails with an ArrayIndexOutOfBoundsException. With the new lines that pass throws an IllegalArgumentException reading "Biometric result has no input for sample 3: 3 outputs but 2 inputs". The exception type changes because the fault lies in the result that was passed in, not in the loop's arithmetic. I still have to confirm that the handling around the loop passes it on unwrapped.

I considered comparing the two array lengths once before the loop. That would fail sooner, but it would also change results: with the same short inputs and a mismatch in the first pair, the caller gets code 213 today, and an early check would replace that with an exception. Testing right where the input is needed keeps that outcome and only replaces a failure that already happens. Extra inputs beyond the outputs remain harmless, since the condition only fires when index reaches inputs.length. The messages carry positions and counts only; I leave the UID and the sample contents out of them.

The method's documentation should mention both the richer message and the exception. Tests should pin the mismatch text for the first pair and for a later pair, with code 213 in both. They should also cover the short-inputs case with its full message, and the short-inputs case where the first pair already mismatches, which must still return 213 rather than throw. A fully matching result with equal array lengths should behave as it does now.

@@ -115,7 +115,11 @@
     /**
      * A result with zero or one sample skips all work and succeeds with code 300. With two or more
      * samples, the cached check runs first, then consecutive samples are matched pairwise,
-     * stopping at the first mismatch with code 213.
+     * stopping at the first mismatch with code 213. The message of that outcome names the two
+     * samples that differ, counted from 1, and the total number of samples.
+     *
+     * @throws IllegalArgumentException if the result holds no input for a sample that is about to
+     *         be matched
      */
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> result) {
@@ -385,10 +389,23 @@
                     // Incrementing before addResult pairs template i with sample i+1. With three
                     // outputs this runs twice, comparing 0 with 1 and then 1 with 2.
                     index++;
+                    // Messages count samples from 1, so template i and sample i+1 are reported as
+                    // samples i+1 and i+2.
+                    int templateNumber = index;
+                    int sampleNumber = index + 1;
+                    if (index >= inputs.length) {
+                        // Checked per pair rather than before the loop, so a mismatch in an
+                        // earlier pair is still reported as a mismatch.
+                        throw new IllegalArgumentException("Biometric result has no input for sample "
+                                + sampleNumber + ": " + outputs.length + " outputs but "
+                                + inputs.length + " inputs");
+                    }
                     nextResult.addResult(inputs[index], outputs[index]);
                     if (!matcher.matchBiometrics(nextResult)) {
                         // Stops at the first failing pair; any pairs after it are never tried.
-                        return new BiometricOutcome(false, 213, "Face match failure");
+                        // The message names that pair, because code 213 is the same for all.
+                        return new BiometricOutcome(false, 213, "Face match failure between samples "
+                                + templateNumber + " and " + sampleNumber + " of " + outputs.length);
                     }
                 }
             }
